For the domain's other settings, the merger and the view mapper each work from their own context. Both contexts come from the same factory for the same kind, but they are separate instances. Whatever the merger resolves or records in its context while applying an update is therefore probably invisible to the mapper that renders the item afterwards. The view returned after a change can then disagree with what was just merged.

Both sides should work from one context for the other-settings kind. The descriptive comments should say so.

Today getRestCrud fetches the VccContextFactory from the auto-wired deps. It then calls createForType(OBJECT_TYPE.toString()) twice. The first result goes into OtherSettingsMapper.merge and the second into OtherSettingsMapper.toRest. The inline comment states this outright: the factory is called once for the merger and once for the view mapper "rather than sharing one result". The header comment repeats it, saying the merger and the mapper "each receive a context". So the two halves of one read-modify-write cycle on a single settings object are bound to two different context objects.

That split is the problem. A context created for a type is probably where lookups against VCC data are resolved and held while mapping. If so, anything the merger establishes while folding a REST update into the VCC object lives only in the merger's context. When the item view mapper then renders the stored object for the response, it resolves everything again through its own context. In the mild case that is duplicated work. In the bad case the rendered view reflects a state the merger never saw, or misses state the merger did see. For an ungrouped singleton settings object, the response to an update is exactly the view of what was merged, so the two should not diverge.

The fix is to create the context once in getRestCrud and hand that same instance to both OtherSettingsMapper.merge and OtherSettingsMapper.toRest. I also compute the kind string once and use it for both withEntityType and createForType. That makes it explicit that the entity name and the context type are the same value. I keep the type as whatever createForType returns by using var, as the constructor already does for restDataCrud. That way I don't have to name or import the context type.

One alternative the code suggests is to keep two contexts and have them point at shared state. That would mean changing the factory, which lives elsewhere, and would affect every other resource built the same way. Another is to create contexts per request instead of at construction. That would need different merger and mapper signatures than the ones this file already uses. Sharing the single context here stays inside this file's own wiring and uses only calls it already makes.

On concurrency, nothing new is introduced. The provider is a @Singleton and both contexts were already created once in the constructor, so each was already reused by every request for the application's lifetime. After the change, one context is reused by both the merge path and the view path instead of each path having its own. If a context were not safe for concurrent use, that was already true before. A review of the context implementation should still confirm that it tolerates being read by the merger and the mapper at the same time.

Take the kind OTHER_SETTINGS. Its toString value is used three times today: as the entity type and in two createForType calls, which yields two distinct context instances, A for the merger and B for the mapper. After the change the same string is used for the entity type and one createForType call, yielding a single instance A that both the merger and the mapper receive. The entity type string is identical in both cases, so nothing a client sees about the entity name changes.

Both comments that describe the separate contexts become false and must be rewritten. These are the header sentence about each receiving a context and the inline remark about not sharing one result. A test should build the provider with a VccContextFactory stub that counts createForType calls and returns a new object each time. It should assert exactly one call, with the OTHER_SETTINGS string as the argument. It should also assert that the context observed by the merger is the same instance the view mapper uses.

@@ -2,8 +2,8 @@
  * Builds the REST CRUD stack for the domain's other-settings object once, in the constructor, and
  * exposes it wrapped in an OtherSettings resource through a getter. getRestCrud assembles a
  * RestToVccDataCrud keyed by the OTHER_SETTINGS kind: it wires the VCC-side CRUD under a
- * config-driven lock, plus a merger and an item view mapper. The merger and the mapper each
- * receive a context from the shared VccContextFactory.
+ * config-driven lock, plus a merger and an item view mapper. The merger and the mapper share a
+ * single context created from the shared VccContextFactory, so both work against the same state.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.ungrouped.resource;
 
@@ -47,13 +47,18 @@
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
 
         VccContextFactory vccContextFactory = autoWiredDeps.getVccContextFactory();
+        String objectType = OBJECT_TYPE.toString();
 
-        // The same kind string names the entity and selects both mapper contexts; createForType is
-        // called once for the merger and once for the view mapper rather than sharing one result.
-        return RestToVccDataCrud.withEntityType(OBJECT_TYPE.toString())
+        // The same kind string names the entity and selects the mapper context. One context serves
+        // both the merger and the view mapper: with two separate contexts, whatever the merger
+        // resolves while applying a change is not seen by the mapper rendering the stored item,
+        // so the view returned after an update could disagree with what was merged.
+        var otherSettingsContext = vccContextFactory.createForType(objectType);
+
+        return RestToVccDataCrud.withEntityType(objectType)
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
-                .withMerger(OtherSettingsMapper.merge(vccContextFactory.createForType(OBJECT_TYPE.toString())))
-                .withItemViewMapper(OtherSettingsMapper.toRest(vccContextFactory.createForType(OBJECT_TYPE.toString())))
+                .withMerger(OtherSettingsMapper.merge(otherSettingsContext))
+                .withItemViewMapper(OtherSettingsMapper.toRest(otherSettingsContext))
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
